Downloading a ringtone gives the caller nothing to show until the file is finished: the only signal is the success callback at the very end. On a slow connection, a screen can offer no more than an indefinite spinner. Callers should be able to ask for the download's progress as a whole percentage from 0 to 100, delivered on the main thread and without repeats, with the last value arriving before the success callback. If the server does not state the size, no progress is reported and the download still completes. Existing calls must keep working unchanged.

Today the transfer is a single `input.copyTo(outputStream)` inside `runCatching`, and the first thing a caller hears is `onSuccess` with the finished file, or a toast if something throws. `copyTo` only returns a byte count once it has reached the end, so nothing can be reported while it runs. The information needed for a percentage is close at hand, though: `responseBody` can state its length through `contentLength()`, and the bytes pass through this function on their way to the file.

The signature needs some care. If I add a parameter after `onSuccess`, any caller that passes the success handler as a trailing lambda binds it to the wrong parameter. If I put a defaulted one before it, any caller that passes `onSuccess` as the third positional argument stops compiling. So I keep the three-parameter function exactly as it is and let it delegate with a null listener to a four-parameter overload, where `onProgress` sits before `onSuccess`. The argument count alone tells the two apart, and both call styles survive.

For the copying itself I write a small private suspend function with a read and write loop. Wrapping the stream in a counting `InputStream` would let me keep `copyTo`, but `read` is not a suspend function, so the wrapper could not switch to the main thread with `withContext` and would need a handler or a launched coroutine. Launched callbacks could also arrive after `onSuccess`. With a suspending loop, each report finishes before the next read, so the order is fixed: the percentages rise, and `onSuccess` comes last. The price is that a slow listener slows the transfer, which I accept for a callback meant to update a progress bar.

Reporting after every buffer would mean a thread switch per chunk, most of them carrying the same number. The loop therefore remembers the last percentage and switches only when the whole number changes, which caps it at 101 reports however large the file is. The count is a `Long`, so multiplying by 100 before dividing is safe for any realistic audio file.

Take a body of 20000 bytes, with reads that fill the 8192-byte buffer. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones a listener gets 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616, and then `onSuccess` runs. If `contentLength()` gives -1, as it does when the size is unknown, the same bytes land in the file and the listener is never called. A length of 0 takes that same path, which also rules out a division by zero.

Failure handling stays in the same place. The new copy call sits inside the existing `runCatching`, so a broken transfer still deletes the file and rethrows to the outer catch, which logs and shows the toast. An exception thrown by the progress listener now goes the same way, and the header comment has to say so. With a listener, a cancelled coroutine is also noticed at the next percentage change, so the copy stops there and the partial file is deleted.

One thing still has to be checked outside this function: whether `api.download` hands the body over as a stream. If its declaration loads the whole response first, the percentages describe only the writing to disk and rush past at the end. The stream handling here suggests that streaming is probably intended, and the copy loop is the right place to count either way.

A test should feed a body of known length and pin the exact percentages, the absence of repeats, and that 100 comes before `onSuccess`. A second case with an unknown length should expect no reports and a complete file. A third should let the listener throw and check that no file remains, and a plain three-argument call should still deliver the file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a ringtone's audio on the IO dispatcher into the directory Koin provides under
  * VideoModule.videoDownloadDirQualifier, naming the file from the item's title and its URL's
- * extension. The response body's stream is copied into that file, and onSuccess then runs on the
- * main thread with the file. Any Exception thrown on the way, including one from onSuccess, is
- * logged and shown as a toast instead of being rethrown.
+ * extension. The response body's stream is copied into that file, with optional progress reports,
+ * and onSuccess then runs on the main thread with the file. Any Exception thrown on the way,
+ * including one from onProgress or onSuccess, is logged and shown as a toast instead of being
+ * rethrown.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -14,6 +15,8 @@
 import com.example.ringtonelibrary.di.VideoModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -25,6 +28,15 @@
 suspend fun downloadRingtone(
     item: RingDataBean,
     context: Context,
+    onSuccess: ((File) -> Unit)?
+) = downloadRingtone(item, context, null, onSuccess)
+
+// onProgress gets whole percentages on the main thread, all of them before onSuccess. It is never
+// called when the server does not state the size.
+suspend fun downloadRingtone(
+    item: RingDataBean,
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
     onSuccess: ((File) -> Unit)?
 ) = withContext(Dispatchers.IO) {
     try {
@@ -54,7 +66,9 @@
             // overwritten, not appended to.
             FileOutputStream(file).use { outputStream ->
                 // A broken transfer leaves no partial file behind.
-                runCatching { input.copyTo(outputStream) }.onFailure { file.delete() }.getOrThrow()
+                runCatching {
+                    copyWithProgress(input, outputStream, responseBody.contentLength(), onProgress)
+                }.onFailure { file.delete() }.getOrThrow()
                 withContext(Dispatchers.Main) {
                     onSuccess?.invoke(file)
                 }
@@ -65,3 +79,26 @@
         ToastUtils.showToast(context, "下载失败,请重试")
     }
 }
+
+// Switches to the main thread only when the whole percentage changes, not for every buffer.
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: ((Int) -> Unit)?
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (onProgress == null || totalBytes <= 0) continue
+        val percent = (copiedBytes * 100 / totalBytes).toInt()
+        if (percent == lastPercent) continue
+        lastPercent = percent
+        withContext(Dispatchers.Main) { onProgress(percent) }
+    }
+}
